The film history test can pass without proving what it claims. If no removal alarm is ever scheduled for the film, nothing is fired and the test carries on. If the alarm is due while the show is still ahead, it is fired all the same. The page at the end also opens whatever the guide activity asked for, even if it asked for nothing. The test should fail, with a clear message, when the film is never retired, when it would be retired before its show starts, or when the deep link does not lead to the all-schedule page.

The test claims that a film moves to the history once its show is over, and that the film card's link leads to the page where it appears. Its only check on that story is the text gathered from the page at the end. The steps in between are carried out, but nothing confirms that they did what the comments beside them say.

The clearest gap is the alarm loop. It calls alarm.operation.send() only for an alarm whose saved action ends in film_notification_rm. If there is none, the body never runs and the test goes straight on to settle and open the page. Whether the page would then lack the film depends on how it treats upcoming films, which I still have to check. If it lists them too, the final text is the same with or without a removal. The test should not rest on that, so I count the alarms sent and require the count to be above zero.

The second gap is time. The comment says that the time passes, but nothing moves a clock; the loop simply sends the alarm at once. So the moment the alarm was set for is never looked at, and that moment is the whole point of a film that is over. Take a show at 1,700,086,425,000 ms, received 86,400,000 ms earlier at 1,700,000,025,000. If the removal were wrongly set for 1,700,000,085,000, one minute after the message, the present loop sends it and is content. With the new check, that value is below the start of the show and the test stops there with both numbers in the message.

Comparing directly with the computed show time would be too strict. That value carries seconds and milliseconds, while a ticket probably gives its time to the minute. A removal set exactly for the start in the example would then be due at 1,700,086,380,000, which is 45,000 ms before the computed value. I therefore round the show time down to its minute and compare with that, so this alarm passes and the one from the previous paragraph does not. I need the show time in a variable for this; the message is still built from the same expression, now and a day on.

I only ask that the removal is not due before the show starts. The class promises more, that the show is over, but the running time of a film is nowhere in these lines and I do not want to invent one. The comparison also assumes that the alarm is set on the wall clock, which is probably so for a moment taken from a ticket but should be confirmed against the film scene code. An alarm set on elapsed time would carry a small number and fail the check.

The third gap is the guide. The page is built with the result of getNextStartedActivity() passed straight into buildActivity for ScheduleAllActivity. If the guide starts nothing, that result is null, and Robolectric still creates the activity from the class it is given. If the guide starts some other activity, the class argument still wins. In both cases the deep link is broken while the test opens the right page by itself. An activity started earlier by the message handling could be picked up in the same way, since Robolectric keeps the started intents in one queue.

So I hold the intent in a variable, require it to be present, and compare its target with ScheduleAllActivity before the page is built. I resolve the target through the package manager instead of reading the component from the intent. An explicit intent gives its own component, while an implicit one is looked up in the manifest, so the test does not dictate how the guide addresses the page. A target that cannot be resolved gives null, and assertEquals reports that plainly. The same intent then builds the page, so the parameters the guide derived from the link still reach it.

Another way would be to open the page before the alarms fire and require that the film is absent. It would be a sharper proof, but it assumes that the page hides upcoming films, and a page named for all schedules may well show them. Checking the alarm and the guide's request relies on less.

What the test should pin down is then the whole chain: a removal exists, it is not early, the link leads to the right page, and the page shows the film. The text gathering after the page is built stays as it is. The opening comment describes the steps one by one, so it has to mention the new checks as well.

@@ -2,18 +2,24 @@
  * Runs a film ticket message end to end and checks that the film later shows in the all-schedule
  * page's history. The test clears the film scene and schedule history singletons and feeds a
  * ticket SMS for a show a day ahead through the SMS card receiver helper. It then fires each
- * scheduled alarm whose saved intent carries the film removal action. Next it opens the guide
- * activity with a deep link and starts the activity the guide asked for. Finally it gathers the
+ * scheduled alarm whose saved intent carries the film removal action, after checking that the
+ * alarm is not due before the minute the show starts, and checks that at least one was fired.
+ * Next it opens the guide activity with a deep link, checks that the guide asked for the
+ * all-schedule page and starts that page with the guide's own intent. Finally it gathers the
  * text of that activity's whole view tree and checks that the film name, the cinema and the seat
  * line appear.
  */
 package com.vivo.assistant.film.business;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,18 +60,31 @@
         ReflectionHelpers.setStaticField(ScheduleHistoryManager.class, "instance", null);
         // The show time is 24 * 3600 * 1000 = 86,400,000 ms after now, so the film is still
         // upcoming when its card is made; the long literal keeps the product in long arithmetic.
-        SmsAiCardReceiverTest.receive(4, SmsAiCardReceiverTest.film("流浪地球", System.currentTimeMillis() + 24 * 3600 * 1000L,
+        long show = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        SmsAiCardReceiverTest.receive(4, SmsAiCardReceiverTest.film("流浪地球", show,
                 "万达影城(CBD店)"), "【淘票票】您购买的流浪地球电影票，明天万达影城(CBD店)放映");
         // the time passes: the film's removal alarm goes off
         Application app = RuntimeEnvironment.getApplication();
+        // The ticket may give its show time to the minute only, so a removal set for the very start
+        // of the show can lie up to 59,999 ms before the time computed above.
+        long showMinute = show - show % 60_000L;
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Only alarms that have a pending intent are looked at, and only those whose saved
             // action is the film removal action are sent; any other alarm the receive scheduled is
             // left pending.
             if (alarm.operation != null && "com.vivo.intelliengine.film_notification_rm".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                // The alarm is sent at once, whatever time it was set for, so that time is checked
+                // here: a removal due before the show would retire a film that is still upcoming.
+                assertTrue("the film's removal is due before its show: " + alarm.triggerAtTime + " < " + showMinute,
+                        alarm.triggerAtTime >= showMinute);
                 alarm.operation.send();
+                fired++;
             }
         }
+        // With no removal sent, the film was never retired and the page below would prove nothing
+        // about the history.
+        assertTrue("no removal alarm was scheduled for the film", fired > 0);
         // The helper's settle step comes after the alarms have fired, so the page opened below
         // reads the state they left.
         SmsAiCardReceiverTest.settle();
@@ -73,9 +92,15 @@
         // the all-schedule page, as the film card's link opens it
         Activity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("assistant://assistant.example/guide?to=scheduleall&from=&parm=FILM"))).create().get();
+        // buildActivity opens the class it is given even for a null intent or one meant for another
+        // activity, so what the guide asked for is checked first.
+        Intent asked = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started no activity", asked);
+        assertEquals("the guide asked for another page", new ComponentName(app, ScheduleAllActivity.class),
+                asked.resolveActivity(app.getPackageManager()));
         // The schedule page is built from the exact intent the guide activity started, so it gets
         // whatever the guide derived from the deep link's parameters.
-        Activity page = Robolectric.buildActivity(ScheduleAllActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Activity page = Robolectric.buildActivity(ScheduleAllActivity.class, asked).setup().get();
         SmsAiCardReceiverTest.settle();
         List<String> shown = new ArrayList<>();
         SmsAiCardReceiverTest.collect(page.getWindow().getDecorView(), shown);
